When the owner swaps the contact list, for example while filtering by a search term, the adapter throws away every tick. A user who ticks a few contacts and then types in the search box loses the selection and has to tick everything again. The owner should be able to replace the contacts and keep the ticks of contacts that still appear in the new list. The owner should then be told whether anything is selected and whether everything is selected, so its controls match the list. Today's plain replace, which clears everything, must keep working as before.

Today setData clears contactNamePhoneBeans, adds the new data and assigns a brand new boolean array of the new size to isCheck. That array starts all false, so every tick is gone. The comment above the method says so plainly. The owner calls setData both with a filtered list and with the full list, so any search or reset wipes what the user picked. The flags are positional and the old array is simply discarded, so nothing records which contacts were ticked once the list changes. That is the whole cause.

I want an opt-in way to carry ticks over. I will add an overload setData(data, keepSelection) and make the existing one-argument setData delegate with false. Existing callers then get exactly what they get today: a fresh array, no messages, and a notifyDataSetChanged. I prefer this to changing setData itself, because the owner may rely on the reset, for example after a completed import. A separate "remember selection" field set once in the constructor would be less flexible. The owner knows at each call whether the new list is a filter of the old one or a genuinely new set.

To carry ticks I build the new array before touching the list. For each incoming bean I look through the current rows for one that is ticked and is the same contact. "Same" means the identical object or, failing that, an equal non-null number and an equal displayName. The owner probably builds search results from the same bean objects, so identity usually suffices. The field comparison covers the case where it rebuilds beans. I check number for null because a contact without a number should not match every other numberless contact. Customer contacts are never carried over. Even if a flag were set on one, allIsFalse, isAllSelect and getSelect skip them, and setCheckAll(true) forces them false, so copying their flag would only add an inconsistency.

After the swap the owner's "select all" control and its "has selection" state may be stale. In keep mode I therefore send the resulting state through the handler using the same what codes and keys that clickItem uses: what 2 with "hasSelect" set to !allIsFalse(), and what 1 with "CHECK". For CHECK I use hasSelect && isAllSelect(), not isAllSelect() alone. isAllSelect returns true for an empty list and for a list of only customer contacts, and reporting "everything selected" for an empty search result would be wrong. In plain mode no message is sent, as today.

Take rows [A, B, C] with A and C ticked. Under the present code, setData([C, D]) leaves isCheck as [false, false] and getSelect returns an empty list. With setData([C, D], true), isCheck becomes [true, false] and getSelect returns [C]. The owner receives hasSelect true and CHECK false. With setData([C], true) the array is [true], and the owner receives hasSelect true and CHECK true. If the filtered list is empty, the owner receives hasSelect false and CHECK false.

There are edge cases. Contacts that are not in the new list lose their tick, so narrowing a search and widening it again keeps only the ticks that survived the narrow list. I will document that rather than introduce a hidden store of selections that getSelect would then have to reconcile. In single mode taps never set isCheck, so keep mode yields an all-false array and reports no selection, which matches what the owner sees. The matching loop is quadratic in list size. For a phonebook of a few hundred rows that is negligible, and it avoids relying on hashCode of a bean I do not control. I also read the old list and array before clearing them, since clear empties contactNamePhoneBeans.

The class header comment describes how selection changes reach the owner. I will extend it with the new behaviour. The comment on the old setData stays true because it still clears every tick.

A test should pin down several things. Plain setData still clears all ticks and sends nothing. Keep mode preserves ticks by identity and by equal number and name. It drops ticks for contacts that are absent from the new list, and it never carries a tick onto a customer contact. It sends CHECK false with hasSelect false for an empty result. The [A, B, C] to [C] example should produce CHECK true.

@@ -5,7 +5,8 @@
  * isCancelSelectAll and getSelect skip them, and setCheckAll(true) leaves them unticked. In single
  * mode the tick image is hidden and no listener is attached, so taps never change isCheck.
  * Otherwise clickItem toggles the parallel isCheck array and sends what 2 with "hasSelect" and
- * what 1 with "CHECK".
+ * what 1 with "CHECK". setData can optionally keep the ticks of contacts that appear again in the
+ * new list and then reports the resulting state with the same two messages.
  */
 package com.bravimex.hub.crm.phone.itera.views.adapters;
 
@@ -210,6 +211,27 @@
     }
 
     /**
+     * Tells the owner the current state: what 2 with "hasSelect", then what 1 with "CHECK". CHECK
+     * is true only when something countable is ticked, so an empty list never reports all ticked.
+     */
+    private void sendSelectState() {
+        boolean hasSelect = !allIsFalse();
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasSelect", hasSelect);
+        message.setData(bundle);
+        handler.sendMessage(message);
+
+        Message checkMessage = new Message();
+        checkMessage.what = 1;
+        Bundle checkBundle = new Bundle();
+        checkBundle.putBoolean("CHECK", hasSelect && isAllSelect());
+        checkMessage.setData(checkBundle);
+        handler.sendMessage(checkMessage);
+    }
+
+    /**
      * When b is true, customer contacts are forced to false so that select-all never ticks them;
      * when b is false, every flag is cleared. No message is sent.
      */
@@ -228,9 +250,37 @@
      * Replaces the contacts and creates a fresh flag array, which clears every tick.
      */
     public void setData(List<ContactNamePhoneBean> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the contacts. When keepSelection is false every tick is cleared and no message is
+     * sent. When it is true, a ticked contact that appears again in data stays ticked, contacts
+     * missing from data lose their tick, customer contacts are never carried over, and the owner
+     * is told the resulting state.
+     */
+    public void setData(List<ContactNamePhoneBean> data, boolean keepSelection) {
+        boolean[] newCheck = new boolean[data.size()];
+        if (keepSelection) {
+            for (int j = 0; j < newCheck.length; j++) {
+                ContactNamePhoneBean bean = data.get(j);
+                if (bean.isCustomerPhone) {
+                    continue;
+                }
+                for (int i = 0; i < isCheck.length; i++) {
+                    if (isCheck[i] && isSameContact(contactNamePhoneBeans.get(i), bean)) {
+                        newCheck[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
         contactNamePhoneBeans.clear();
         contactNamePhoneBeans.addAll(data);
-        isCheck = new boolean[data.size()];
+        isCheck = newCheck;
+        if (keepSelection) {
+            sendSelectState();
+        }
         PhonebookListAdapter.this.notifyDataSetChanged();
     }
 
@@ -295,6 +345,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The same object, or a contact with an equal non-null number and an equal name.
+     */
+    private boolean isSameContact(ContactNamePhoneBean a, ContactNamePhoneBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a.number != null && a.number.equals(b.number)
+                && (a.displayName == null ? b.displayName == null
+                : a.displayName.equals(b.displayName));
     }
 
     static class ViewHolder {
